The dispersion tool's card shows a "new" tag, and the panel reads that state from the saved preference when it builds the cards. Nothing in the panel ever clears it, though. A user who opens the dispersion tool comes back to a list where the card still says "new", and it keeps saying so after a restart. Opening the tool should count as having seen it. The tag should disappear from the card straight away and stay gone on later launches. Tapping any other tool should leave the tag as it is.

The panel builds its cards once, on the first setVisible, and each ToolItemHolder is bound exactly once in addItem. In bind, a DISPERSION tool reads "key_dispersion_tag_new" from SettingsStore with a default of true. This only happens while the holder's own showNewTag is still true. The result sets the tag view to VISIBLE or GONE. Every other tool type gets GONE. So the preference is the only switch for the tag, and this panel reads it but never writes it.

When a card is tapped, onToolSelected stores the tool in selectedTool, calls activity.openEditor and logs an analytics event. Nothing on that path touches the tag. The result is a "new" marker that never retires. Probably nothing else in the program clears the flag either. Even if some other screen did, the card would not notice, because bind is never run again on these holders. The view state stays fixed from the first build.

I want opening the dispersion tool to dismiss the tag, which is the usual meaning of such a marker. Two things must happen. The preference must be set to false so the next launch binds the card with the tag hidden. The holders that already exist must also hide their tag now, because cards are not rebuilt when the user returns from the editor. Writing only the preference would leave the tag showing for the rest of the session. Hiding only the view would bring the tag back after a restart.

One alternative is to clear the flag inside ToolItemHolder.onClick. That runs before selectListener is consulted, and it would fire even while selectListener is still null, when the tap does nothing else. It is cleaner to treat the dismissal as part of selecting a tool. So I place it in the panel's onToolSelected, before openEditor, next to the other side effects of a selection. A small panel-level helper takes the tool. It returns at once unless the type is DISPERSION, persists the cleared flag, and then walks holders and tells each dispersion holder to hide its tag.

The key string is now needed in two places, the read in bind and the new write. I lift it into one private static constant and use it at both sites. That way the reader and the writer cannot drift apart. The stored key keeps exactly the same text, so saved preferences written by any earlier build stay meaningful.

On the holder side, a small method sets showNewTag to false and sets the tag view to GONE. Setting the field matters as well as the view. bind re-reads the preference only while showNewTag is true, so a false field keeps any later bind of that holder from showing the tag again. I also update the comment on showNewTag, which currently says only bind changes it, to mention that a tap on the tool clears it too.

For the write, I read the preference first and write only when it is still true. Repeated taps on the dispersion card then do not trigger a preference write each time. I chain getPrefs().getBoolean(...) and getPrefs().edit().putBoolean(...).apply() on SettingsStore. The getBoolean call with a default already in the file strongly suggests getPrefs hands back the platform SharedPreferences, so edit and apply should be available. That still has to be checked against SettingsStore. apply keeps the write off the tap path.

Edge cases follow. holders can be null when the config has no tools. The loop copies the field and checks for null, like the other loops in the panel do. A holder's tool is set in bind, which always runs in addItem right after layoutItem, so it is non-null by the time anyone can tap. The class check inside the loop compares tool.type against ToolType.DISPERSION, the same test bind uses. If the config ever lists more than one dispersion card, all of them lose the tag together. Non-dispersion taps never reach the preference or the holders. Their tags are GONE from bind anyway.

Two examples. Suppose the flag is unset and the user taps the dispersion card. Today bind has shown the tag because getBoolean returned true. After the tap the flag is still true and the tag is still VISIBLE, and a fresh launch shows it again. With the new code, the tap finds getBoolean true, writes false, and sets the card's tag to GONE before openEditor runs. The next launch's bind reads false and sets GONE. Now suppose the user taps a tool whose type is not DISPERSION. Before and after, the helper is not involved in any way that changes state. The dispersion card keeps showing "new" until it is opened itself.

A test should pin down a few things. Selecting a dispersion tool leaves the stored flag false and every dispersion card's tag GONE. Selecting any other tool leaves both the flag and the tag untouched. A second tap on the dispersion card does not write again. The analytics call and openEditor still receive the same tool and the same event name as before.

@@ -66,6 +66,12 @@
      */
     private int toolCount = 0;
 
+    /**
+     * Preference that says whether the DISPERSION card still shows its "new" tag. bind reads it
+     * and selecting the tool clears it, so both sides share this one key.
+     */
+    private static final String KEY_DISPERSION_TAG_NEW = "key_dispersion_tag_new";
+
     public ToolboxPanel(MainActivity activity) {
         this.activity = activity;
     }
@@ -181,10 +187,34 @@
      */
     private void onToolSelected(ToolboxBean tool) {
         selectedTool = tool;
-        // The tool is recorded before the editor opens, and the event name is built from the tool
-        // type's name.
+        // Opening a tool counts as having seen it, so its "new" tag is dismissed first. The tool
+        // is recorded before the editor opens, and the event name is built from the tool type's
+        // name.
+        dismissNewTag(tool);
         activity.openEditor(null, tool);
         AnalyticsHelper.logParamEvent("tool_" + tool.type.name, "1.7.0");
+    }
+
+    /**
+     * Clears the "new" tag of the tool that was just opened. Only DISPERSION tools carry the tag,
+     * so other types return at once. The cleared state is stored so the tag stays hidden after a
+     * restart, and the existing cards are updated right away because they are bound only once.
+     */
+    private void dismissNewTag(ToolboxBean tool) {
+        if (tool.type != ToolType.DISPERSION) {
+            return;
+        }
+        if (SettingsStore.getInstance().getPrefs().getBoolean(KEY_DISPERSION_TAG_NEW, true)) {
+            SettingsStore.getInstance().getPrefs().edit().putBoolean(KEY_DISPERSION_TAG_NEW, false).apply();
+        }
+        List<ToolItemHolder> itemHolders = holders;
+        if (itemHolders != null) {
+            for (ToolItemHolder holder : itemHolders) {
+                if (holder.tool != null && holder.tool.type == ToolType.DISPERSION) {
+                    holder.hideNewTag();
+                }
+            }
+        }
     }
 
     /**
@@ -284,7 +314,8 @@
         private ToolboxBean tool;
         /**
          * Starts true and is re-read from preferences on each bind of a DISPERSION tool while it
-         * is still true; once false it stays false for this holder.
+         * is still true. Selecting the tool also sets it to false through hideNewTag; once false
+         * it stays false for this holder.
          */
         private boolean showNewTag = true;
 
@@ -332,7 +363,7 @@
 
             if (tool.type == ToolType.DISPERSION) {
                 if (showNewTag) {
-                    showNewTag = SettingsStore.getInstance().getPrefs().getBoolean("key_dispersion_tag_new", true);
+                    showNewTag = SettingsStore.getInstance().getPrefs().getBoolean(KEY_DISPERSION_TAG_NEW, true);
                 }
                 newTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
             } else {
@@ -372,6 +403,15 @@
             if (selectListener != null) {
                 selectListener.onSelect(tool);
             }
+        }
+
+        /**
+         * Hides the "new" tag on this card for good. Clearing showNewTag keeps a later bind from
+         * re-reading the preference and showing the tag again.
+         */
+        public void hideNewTag() {
+            showNewTag = false;
+            newTag.setVisibility(View.GONE);
         }
 
         /**
